The config tests only cover half of the message formats. The one test that edits config.yml does so after a default run has already written the file, and it only sets a sender format. Nothing checks that a receiver format from the file decides the second line, that /reply uses the configured formats too, or that a config placed in the folder before the plugin is first enabled is kept. A test should supply a complete custom config up front and pin down both lines for /msg and for /reply, so a regression in either format is caught.

The one config test today starts with a bare run so that enabling the plugin writes the default config.yml under SimpleMessages in the temporary plugins folder. It then overwrites the file with a msg-format block that has only a sender entry, and checks that "Alice /msg Bob hi" gives exactly "[Alice] §bAlice to Bob: hi\n". Its own comment explains that only the sender's line is printed because the edited file has no receiver format. So the receiver side of a custom config is never exercised. A bug that ignored the receiver entry, or swapped the sender and receiver placeholders in it, would go unnoticed, because every other test runs on the defaults.

There is also a gap in how a test can set up a config. Writing the file depends on an earlier run having created the SimpleMessages folder. A test that wants its own config from the very first enable has no simple way to do that, and whether the plugin keeps a config that is already there before it is ever enabled is not checked directly. The first test does show that a later run does not overwrite an existing file: its second run picks up the edited sender format. So writing the file up front should be safe, and it is the more natural way to write a config test.

I want a small helper that writes config.yml and creates the plugin folder first with Files.createDirectories, so it works before any run. A second helper returns the config path, so the path string is spelled once and not in each test. The first test then uses both helpers. Its checks stay exactly as they are: the assertTrue on the file existing after the bare run, and the same expected sender-only line.

The new test writes a full msg-format block before the first run. The sender entry is '&b%player_sender% to %player_receiver%: %message%' and the receiver entry is '&d%player_receiver% from %player_sender%: %message%'. The key name receiver is probably right, because the existing comment speaks of a receiver format next to sender. I put the receiver's name first in the receiver line on purpose. That way the test catches a placeholder mix-up that the default "From Alice" wording would hide. For "join Alice", "join Bob", "Alice /msg Bob hi" the expected output is "[Alice] §bAlice to Bob: hi" followed by "[Bob] §dBob from Alice: hi".

I also add "Bob /reply yo". With the defaults, /reply produces the same "To …" and "From …" lines as /msg, so the reply path very likely goes through the same configured formats. The expected lines are "[Bob] §bBob to Alice: yo" and "[Alice] §dAlice from Bob: yo". This pins down that the placeholders follow the actual direction of a reply, not whoever first sent /msg.

Another option would be to add a receiver entry to the existing test's config. That would lose its useful check that a missing receiver format prints nothing. So I keep that test as it is and give the full config its own case.

One comment becomes false. The @TempDir note says the first run in a test finds no config.yml. That is no longer true when a test writes one beforehand, so I reword it to say so.

Edge cases: writeConfig must not fail when the folder already exists. createDirectories is fine with an existing directory, so the first test can use the helper after its bare run. The string I write is a text block with two-space YAML indentation under msg-format, the same shape as the escaped string the first test writes today. Colour codes in the formats come out as § followed by the code letter, just as the expected "§b" in the existing assertion shows.

@@ -22,7 +22,8 @@
 
 class SimpleMessagesTest {
     /**
-     * JUnit gives each test its own empty folder, so the first run in a test finds no config.yml.
+     * JUnit gives each test its own empty folder, so the first run in a test finds no config.yml
+     * unless the test writes one beforehand.
      */
     @TempDir
     File plugins;
@@ -41,15 +42,27 @@
         return out.toString(UTF_8);
     }
 
+    /** The config.yml that the plugin writes on enable and reads its formats from. */
+    private Path configFile() {
+        return plugins.toPath().resolve("SimpleMessages/config.yml");
+    }
+
+    /** Writes config.yml, creating the plugin folder first so it also works before any run. */
+    private void writeConfig(String yaml) throws Exception {
+        Path config = configFile();
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, yaml);
+    }
+
     @Test
     void enableWritesConfigAndAnEditedOneDecidesTheTexts() throws Exception {
-        Path config = plugins.toPath().resolve("SimpleMessages/config.yml");
+        Path config = configFile();
         // With no lines typed, the run only enables the plugin, so the file appearing shows that
         // enabling writes the default config.
         run();
         assertTrue(Files.exists(config));
 
-        Files.writeString(config, "msg-format:\n  sender: '&b%player_sender% to %player_receiver%: %message%'\n");
+        writeConfig("msg-format:\n  sender: '&b%player_sender% to %player_receiver%: %message%'\n");
         // Only the sender's line is printed, because the edited file has no receiver format.
         assertEquals("[Alice] §bAlice to Bob: hi\n", run("join Alice", "join Bob", "Alice /msg Bob hi"));
     }
@@ -110,4 +123,21 @@
                 "Alice /reply hey", "Bob /ignore", "Bob /ignore Alice", "Alice /reply hi again",
                 "Bob /ignore Nobody"));
     }
+
+    @Test
+    void configWrittenBeforeEnableDecidesBothLinesForMsgAndReply() throws Exception {
+        // The file is in place before the first enable, so the plugin keeps it. The receiver
+        // format puts the receiver's name first, so swapped placeholders would show.
+        writeConfig("""
+                msg-format:
+                  sender: '&b%player_sender% to %player_receiver%: %message%'
+                  receiver: '&d%player_receiver% from %player_sender%: %message%'
+                """);
+        assertEquals("""
+                [Alice] §bAlice to Bob: hi
+                [Bob] §dBob from Alice: hi
+                [Bob] §bBob to Alice: yo
+                [Alice] §dAlice from Bob: yo
+                """, run("join Alice", "join Bob", "Alice /msg Bob hi", "Bob /reply yo"));
+    }
 }
